When a request succeeds at the HTTP level but its body is not what we expect, the caller is poorly served. If the text cannot be parsed into the model, the exception is printed and the callback never hears anything, so a screen can wait forever. If a key=value reply has neither respCode nor respMsg, the user gets "未知错误" and the status and body are lost. Please treat both cases as a failed request, with the same busy dialog and failure report. Untangle the success handling along the way; replies that can be read must behave as they do now.

The success handler has two ways to read a body. With parseAsModel set, the whole text goes to JsonParser and the result goes to callback.onModel. Otherwise the text is read as key=value pairs, respCode and status are looked up, and the outcome is either a delivery or a message dialog. Both ways sit in one try block whose only catch is for JSONException, and that catch does nothing but print the stack trace.

That catch is the main problem. The callback is the only route back to whoever made the request, and here it gets no onModel, no onJson and no failure. No dialog opens either, so the user has nothing to click. A caller that put up a progress view before the request probably leaves it up for good. The server did answer, which makes the silence harder to explain than a real network error.

Suppose parseAsModel is true, the status is 200 and the body is "<h1>Bad gateway</h1>". Today the text goes to JsonParser.parse, which probably throws a JSONException since this is not a JSON object. The trace is printed and the method ends. With the new code the same exception reaches the same catch, is still printed, and then onFailure runs with 200, the headers, the text and the exception. The user sees "服务器繁忙，请稍后重试", and the caller is told once the dialog is acknowledged.

The second weak spot is the key=value branch. Give it the same body with parseAsModel false. There is no '=' in it, so no pair comes out, and optString returns an empty string for both respCode and status. The code falls to the last block, finds respMsg empty, and shows "未知错误" with a ServerMessageDialogListener that receives an empty respCode and an empty object. The failure is reported, but the two useful facts, the status code and the text, are dropped.

I want both cases to end in onFailure. It already opens the busy dialog and hands the status code and the body to ServerBusyDialogListener, whose job is to report them after the click. That is the right description of a body nobody can read: the exchange went wrong, and this is what arrived. Building a separate failure path with its own dialog and listener would only duplicate it.

For the key=value branch I need a rule for what counts as unreadable. An empty set of pairs is too narrow, because an HTML page with a single attribute contains an '=' and would produce a meaningless pair. A missing respCode alone is too broad, because a reply of "respMsg=closed" still has a sentence meant for the user. So the rule is that neither key is present. I test with has and not by comparing to empty text, which means "respCode=&respMsg=" still counts as a server reply and keeps its "未知错误" dialog.

When the rule applies, the code throws a JSONException inside the try block. Throwing to a catch a few lines below is slightly unusual, but it gives one place where an unreadable body is handled, whichever branch finds it. Calling onFailure directly would need a second call with the same arguments and an early return, and the two could drift apart.

I keep the catch limited to JSONException. Widening it to Exception looks tempting, but the callback methods are called from inside this block, so a bug in a caller's onModel would then be presented as a busy server, after the model had already been delivered. A runtime exception from a callback should keep propagating as it does today. JSONException is checked, so a callback could only raise it by declaring it, which is probably not the case.

The verdict itself also needs straightening. At present respCode is compared with "0" and "00" in one condition, status in two nested negated ones, and the block that picks the message and opens the dialog is written out twice, identically. With a new outcome joining these, I would rather have the branch read as three cases: unreadable, accepted, refused. A small isSuccessCode check serves both fields, and one method owns the message dialog.

Readable replies have to come out the same. For "respCode=00&status=0" both checks pass, and the pairs go to onJson when returnJson is set, or through toString into JsonParser and on to onModel when it is not. For "respCode=00&status=3&respMsg=closed" the second check fails and the dialog says "closed", with "00" and the pairs given to the listener, just as now. "respCode=00" with no status still ends in the message dialog, because the empty status is not a success code and respCode is present.

Model delivery becomes a shared step for both branches, since each parses some text into modelClass and passes the result on. The order inside it matters: the parse comes first, so a body that throws has not yet touched the callback, and onFailure is the only outcome the caller sees. In the key=value branch, the text passed to onFailure is the body the pairs were read from and not the JSON rebuilt from them, which is more useful to whoever looks into it.

One consequence deserves attention: more failure reports can now carry a success status such as 200, as those for a failed decode already do. That is truthful, but a caller that treats the code in a failure as always being an HTTP error could be surprised. How ServerBusyDialogListener puts the code into the model it reports still has to be checked; I expect it simply copies it. Inventing another code here would hide what really happened, so I pass the real one.

Nothing changes for the rest of the program at compile time. RequestManager constructs this handler and passes it to httpClient.post, and the dialog listeners reach back through owner for the callback and the context. The constructor, those fields and the overridden methods all keep their signatures, and the additions are private. The class comment and the note in onFailure do need a sentence each, since onFailure now has another reason to be called.

Tests should pin the outcomes with a recording callback. A non-JSON body with parseAsModel set must open the busy dialog and, after the click, produce exactly one onFailure call and no onModel. A key=value body without respCode and respMsg must do the same, while "respMsg=closed" on its own must still show "closed". Beyond that, each pairing of "0" and "00" for respCode and status should deliver, a missing or different status should refuse, and a callback that throws a runtime exception should not trigger the busy dialog.

@@ -1,9 +1,9 @@
 /*
  * Turns one HTTP response into a call on an ApiCallback. On success it may unwrap and decode the
  * body, then either parses it straight into modelClass or reads it as key=value pairs joined by
- * '&', checking respCode and status before delivering JSON or a model. Failures, timeouts and
- * rejected codes each show a message dialog first, and the matching listener class calls onFailure
- * only when the user clicks.
+ * '&', checking respCode and status before delivering JSON or a model. A body that cannot be read
+ * is handled as a failed request. Failures, timeouts and rejected codes each show a message dialog
+ * first, and the matching listener class calls onFailure only when the user clicks.
  */
 package com.ixtefen.plugin.request;
 
@@ -41,6 +41,13 @@
         this.context = context;
     }
 
+    /**
+     * The server writes success as "0" or "00", in respCode as well as in status.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "0".equals(code) || "00".equals(code);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Logger.debug("ouou", "received data->" + responseString);
@@ -62,12 +69,10 @@
             return;
         }
         try {
-            Object model;
             // In this branch respCode and status are not checked; the whole body goes to
             // JsonParser.
             if (this.parseAsModel) {
-                model = JsonParser.parse(responseString, this.modelClass);
-                this.callback.onModel(model);
+                deliverModel(responseString);
             } else {
                 JSONObject jsonObject1 = new JSONObject();
                 // Example: "respCode=00&status=0&a=b=c" yields respCode "00", status "0" and a
@@ -82,46 +87,31 @@
                 }
                 String respCode = jsonObject1.optString("respCode");
                 String status = jsonObject1.optString("status");
-                String messageString;
-                // Success needs respCode "0" or "00" and then status "0" or "00"; a missing status
-                // reads as empty text and leads to the message dialog.
-                if ("0".equals(respCode) || "00".equals(respCode)) {
-                    if (!"0".equals(status)) {
-                        if (!"00".equals(status)) {
-                            messageString = jsonObject1.optString("respMsg");
-                            if (CommonUtils.isEmpty(messageString)) {
-                                messageString = "未知错误";
-                            }
-                            CommonUtils.showMessageDialog(this.context, messageString, new ServerMessageDialogListener(this, respCode, jsonObject1));
-                            return;
-                        }
-                    }
-                    if (this.returnJson) {
-                        this.callback.onJson(jsonObject1);
-                        return;
-                    } else {
-                        // The flat pairs are serialized again so JsonParser can map them onto
-                        // modelClass; every value is a string at this point.
-                        model = JsonParser.parse(jsonObject1.toString(), this.modelClass);
-                        this.callback.onModel(model);
-                        return;
-                    }
+                // With neither a code nor a message this is no reply of the server's own, for
+                // example an error page; the catch below reports it as a failed request.
+                if (!jsonObject1.has("respCode") && !jsonObject1.has("respMsg")) {
+                    throw new JSONException("response has neither respCode nor respMsg");
                 }
-                // Reached when respCode is neither "0" nor "00", including when the key is absent.
-                messageString = jsonObject1.optString("respMsg");
-                if (CommonUtils.isEmpty(messageString)) {
-                    messageString = "未知错误";
+                // Both codes must report success; a missing status reads as empty text and leads
+                // to the message dialog, and so does a missing respCode next to a respMsg.
+                if (isSuccessCode(respCode) && isSuccessCode(status)) {
+                    deliverFields(jsonObject1);
+                } else {
+                    showServerMessage(respCode, jsonObject1);
                 }
-                CommonUtils.showMessageDialog(this.context, messageString, new ServerMessageDialogListener(this, respCode, jsonObject1));
             }
         } catch (JSONException e) {
-            // A JSONException is only printed, so the callback gets no call for that response.
+            // A body that cannot be read is reported as a failed request, so the callback always
+            // hears of it. Runtime exceptions thrown by the callback itself are not caught here.
             e.printStackTrace();
+            onFailure(statusCode, headers, responseString, e);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // onSuccess comes here too when it cannot read the body, so statusCode may be a success
+        // code.
         // The status code and body are kept in ServerBusyDialogListener, which reports them once
         // the fixed busy message is acknowledged.
         Logger.debug("ouou", "failed code->" + statusCode);
@@ -146,4 +136,37 @@
             CommonUtils.showMessageDialog(this.context, message, new ConnectTimeoutDialogListener(this));
         }
     }
+
+    /**
+     * Parses text into modelClass and hands over the result. The callback is not touched when
+     * parsing throws.
+     */
+    private void deliverModel(String text) throws JSONException {
+        Object model = JsonParser.parse(text, this.modelClass);
+        this.callback.onModel(model);
+    }
+
+    /**
+     * Delivers the pairs of an accepted reply, as JSON or as a model.
+     */
+    private void deliverFields(JSONObject fields) throws JSONException {
+        if (this.returnJson) {
+            this.callback.onJson(fields);
+        } else {
+            // The flat pairs are serialized again so JsonParser can map them onto modelClass;
+            // every value is a string at this point.
+            deliverModel(fields.toString());
+        }
+    }
+
+    /**
+     * Shows the message of a refused reply; the listener reports the refusal after the click.
+     */
+    private void showServerMessage(String respCode, JSONObject fields) {
+        String messageString = fields.optString("respMsg");
+        if (CommonUtils.isEmpty(messageString)) {
+            messageString = "未知错误";
+        }
+        CommonUtils.showMessageDialog(this.context, messageString, new ServerMessageDialogListener(this, respCode, fields));
+    }
 }
